The login and reset tests check the refusals much more closely than the successes. Nothing signs in through the login screen itself. The stale-password fallback only checks that the account is prefilled, not that a user can then get in. The reset test never shows that the old password stops working, or that the code step alone leaves it untouched. The two reset tests also repeat the same screen and fragment lookups. I want the happy paths of jobs 1, 3 and 4 covered end to end on the screens, so that a broken sign-in button or a half-applied reset fails a test.

Today the file has five tests. The first signs in from the launcher with saved credentials and lands on the main shell. The second shows that a stale saved password falls back to the login screen with the account filled in. The third checks the update prompt, the enabling rules of the login button, and the "密码错误" refusal. The last two drive the password reset, one on the happy path and one through its refusals. Every successful sign-in the file observes goes either through the launcher or through Screens.signIn, which works below the screens. The only tap on btn_login is the one that is meant to fail.

That leaves a real gap. If the login button's handler stopped starting the main shell, or sent the fields in the wrong order, every test here would still pass. The refusal test only proves that a wrong password produces a dialog and no activity. The stale-password test stops at the prefilled account. It never shows that the screen the user is dropped on can actually get them in, which is the whole point of that fallback.

On the reset side, forgottenPasswordResetBySmsCode ends with Screens.signIn("yunxi", "fresh888") being non-null. That proves the new password works, but not that the old one is gone. A backend that added a credential instead of replacing it would pass. Nothing shows either that the code step by itself changes nothing. A reset that swapped the password on code verification, before the user chose one, would also pass.

I will add a constant for yunxi's current password next to MOBILE. The refusal test's comment already says LoginManagerTest signs in with yx123456, so that value is what the backend seeds for the account. The new checks need it in four places, and a named constant keeps them in step with that comment. I will also reword that comment to point at the constant.

For the login screen I want one helper that does a sign-in on the screen. It types the account (or leaves a prefilled one alone when given null) and the password. It asserts the button is enabled, since a disabled button would make performClick do nothing and the test would just time out. Then it taps the button, waits until shadowOf(login).peekNextStartedActivity() is non-null, and hands off to Screens.next for the MainActivity. I use peek rather than getNextStartedActivity because Screens.next probably takes the started intent itself, and consuming it first would leave nothing for it. The wait is needed because the click starts a network call. Screens.next is only ever called here after the started activity is already there.

The update prompt complicates any dialog check after the screen opens. It arrives asynchronously from the update check, and ShadowDialog.getLatestDialog() keeps returning the last dialog shown, dismissed or not. So I will lift the existing await-for-AlertDialog-then-dismiss into a helper and call it before any flow that later inspects dialogs. After that, the latest dialog is the dismissed prompt, whose texts hold no "密码错误". A later await on that text can only be satisfied by the screen's own refusal. The loginOffersUpdate test keeps its inline version, because it also reads the prompt's texts.

With those helpers I will extend staleSavedPasswordLeadsToLoginWithAccountFilled. After asserting the prefilled "yunxi", it dismisses the prompt and signs in with a null account, so the prefilled value is what gets sent. It then waits for "产品地图" on the main shell. The first test pairs assertFalse(... "产品地图") with the comment "qingchuan's own modules, not yunxi's", so that module is probably yunxi's and marks the shell as his. I will also add a separate test that opens the login screen fresh, signs in as yunxi with the right password, and waits for the same module. It also asserts that the latest dialog does not read "密码错误".

For the reset, the two tests share the same four lines: tap btn_forget_password, take the PasswordActivity, and look up the two fragment views by id. I will turn these into openReset and step helpers, so a third reset test does not copy them again. The lookups stay scoped to each fragment's view, because both fragments have their own btn_next. The "找回密码" assertion stays in the happy-path test, and so does its inline matcher with assertTrue(code.find()). The shared code helper deliberately does not assert, and switching to it there would loosen a check.

The happy-path reset then gains an old-password check on the same login screen. The login activity is still alive under the finished reset screen. I type "yunxi" and PASSWORD and tap btn_login, then wait for a dialog reading "密码错误". I then assert that no activity was started, dismiss that dialog, and sign in on the screen with "fresh888" to reach the main shell. To make the dialog wait meaningful, the test now dismisses the update prompt right after openLogin. The prompt would otherwise come up at some point during the reset, and the latest dialog would then be it.

A new test covers the half-finished reset. It requests a code for MOBILE and waits for tv_hint exactly as the happy path does. It types the recorded code, waits for the set-password step to show, and then asserts that Screens.signIn("yunxi", PASSWORD) is still non-null and the reset screen is not finishing. I only use signIn's non-null result for success, which is how it is already used. Its return for a refused login is not something this file relies on, so the refusal side goes through the screen instead.

Two examples show the difference. Take a backend whose reset adds "fresh888" but keeps "yx123456". Today the happy path passes, because signIn with fresh888 is non-null. With the new lines, the screen login with "yx123456" starts the main shell, peek sees an activity, and the await for "密码错误" never succeeds. Now take a login button whose handler never starts MainActivity. Today all five tests pass, since only the failing tap is exercised. With the new lines, the await on peekNextStartedActivity in the stale-password test and in the new sign-in test never succeeds.

ButterKnife's click debouncing matters because the happy-path reset now taps btn_login twice. Between the two taps sits the await for the refusal dialog, and that await probably idles the main looper the way the other awaits do. The debounce posted by the first tap is run before the second. Every other pair of clicks on the same view in the new lines is also separated by an await.

No existing assertion is dropped or weakened. The refusal test only has its lookups replaced by the helpers. The loginOffersUpdate test only has its comment reworded to refer to the constant, and its assertions stay. The code helper's javadoc still holds, since the forgotten-password test keeps its own asserting lookup. I will also widen the class javadoc so it names on-screen sign-in, recovery from the stale fallback, and the reset replacing rather than adding a password. No new imports are needed: peekNextStartedActivity comes through the existing shadowOf, and the fragment lookup needs no extra types.

@@ -48,8 +48,9 @@
 
 /**
  * Jobs 1, 3 and 4 (jobs 2 and 5 are AppStartTest's): the launcher signing in with the saved
- * credentials, the login screen with its update prompt and its refusals, and a forgotten password
- * reset through the SMS code the backend sends.
+ * credentials, the login screen with its update prompt, its refusals and its own sign-in (also
+ * after the launcher fell back to it), and a forgotten password reset through the SMS code the
+ * backend sends, which replaces the old password only once the new one is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -59,6 +60,12 @@
      * MeJobsTest shows the same number on the profile.
      */
     private static final String MOBILE = "13805710001"; // yunxi's
+
+    /**
+     * yunxi's password as the backend starts with it, the one LoginManagerTest also signs in with.
+     * The reset tests check it before and after a reset.
+     */
+    private static final String PASSWORD = "yx123456";
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +133,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the update prompt the login screen shows when it opens and dismisses it, so a
+     * later look at the latest dialog finds the screen's own dialog rather than the prompt.
+     */
+    private static void dismissUpdatePrompt() throws Exception {
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Signs in on the login screen itself. A null account leaves whatever the screen prefilled.
+     * The click reaches the backend, so this waits until the screen has started its next activity
+     * before Screens.next takes it.
+     */
+    private static MainActivity signInOnScreen(LoginActivity login, String account, String password) throws Exception {
+        if (account != null) {
+            type(login, null, R.id.edt_account, account);
+        }
+        type(login, null, R.id.edt_password, password);
+        // A disabled button would ignore the click and leave the wait below to time out.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        // peek, not get, so the started activity is still there for Screens.next to take
+        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Screens.next(login, MainActivity.class);
+    }
+
+    /** Taps the forgotten-password link and takes the reset screen it starts. */
+    private static PasswordActivity openReset(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_forget_password).performClick();
+        return Screens.next(login, PasswordActivity.class);
+    }
+
+    /**
+     * The view of one reset step. Both steps are fragments of one activity, and each lookup has to
+     * stay inside its own step because both have a btn_next.
+     */
+    private static View step(PasswordActivity reset, int fragmentId) {
+        return reset.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+    }
+
     @Test
     public void savedCredentialsSignInFromLauncher() throws Exception {
         // The saved password is valid, so the splash goes straight to the main shell and no login
@@ -145,6 +193,24 @@
         // the account prefilled.
         LoginActivity login = Screens.next(launch("yunxi", "old12345"), LoginActivity.class);
         assertEquals("yunxi", ((TextView) login.findViewById(R.id.edt_account)).getText().toString());
+
+        // The fallback is only useful if the prefilled account gets the user in: the right
+        // password typed next to it signs in without touching the account field.
+        dismissUpdatePrompt();
+        MainActivity main = signInOnScreen(login, null, PASSWORD);
+        Screens.await(() -> Screens.texts(main).contains("产品地图"));
+    }
+
+    @Test
+    public void rightPasswordOnLoginScreenOpensMain() throws Exception {
+        LoginActivity login = openLogin();
+        dismissUpdatePrompt();
+        MainActivity main = signInOnScreen(login, "yunxi", PASSWORD);
+        // yunxi's own modules arrive from the backend; the product map is the one qingchuan's
+        // shell lacks.
+        Screens.await(() -> Screens.texts(main).contains("产品地图"));
+        // The only dialog so far is the dismissed update prompt, so no refusal came up on the way.
+        assertFalse(dialogTexts(ShadowDialog.getLatestDialog()).contains("密码错误"));
     }
 
     @Test
@@ -172,8 +238,8 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         type(login, null, R.id.edt_account, "yunxi");
-        // yx654321 is not the account's password (LoginManagerTest signs in with yx123456), so the
-        // backend refuses it.
+        // yx654321 is not the account's password (that is PASSWORD, which LoginManagerTest also
+        // signs in with), so the backend refuses it.
         login.findViewById(R.id.btn_login).performClick();
         Screens.await(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("密码错误"));
         // A refused login starts no activity and leaves the login screen open.
@@ -184,13 +250,14 @@
     @Test
     public void forgottenPasswordResetBySmsCode() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_forget_password).performClick();
-        PasswordActivity reset = Screens.next(login, PasswordActivity.class);
+        // Out of the way first, so the refusal dialog checked after the reset is the screen's own.
+        dismissUpdatePrompt();
+        PasswordActivity reset = openReset(login);
         assertTrue(Screens.texts(reset).contains("找回密码"));
         // Both steps are fragments of one activity. Their views are kept so that each lookup stays
         // inside its own step.
-        View captcha = reset.getSupportFragmentManager().findFragmentById(R.id.frag_captcha).getView();
-        View setPassword = reset.getSupportFragmentManager().findFragmentById(R.id.frag_set_password).getView();
+        View captcha = step(reset, R.id.frag_captcha);
+        View setPassword = step(reset, R.id.frag_set_password);
 
         type(reset, captcha, R.id.edt_phone, MOBILE);
         // tbtn asks the backend to send the code. tv_hint becomes visible once the code is sent.
@@ -215,15 +282,27 @@
 
         // the new password signs in
         assertTrue(Screens.signIn("yunxi", "fresh888") != null);
+
+        // The login screen is still open under the finished reset screen. The old password is
+        // replaced, not kept alongside the new one, so the screen now refuses it.
+        type(login, null, R.id.edt_account, "yunxi");
+        type(login, null, R.id.edt_password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.await(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // and the new one signs in from that same screen
+        MainActivity main = signInOnScreen(login, "yunxi", "fresh888");
+        Screens.await(() -> Screens.texts(main).contains("产品地图"));
     }
 
     @Test
     public void resetRefusesBadPhoneUnknownPhoneWrongCodeAndUnequalPasswords() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_forget_password).performClick();
-        PasswordActivity reset = Screens.next(login, PasswordActivity.class);
-        View captcha = reset.getSupportFragmentManager().findFragmentById(R.id.frag_captcha).getView();
-        View setPassword = reset.getSupportFragmentManager().findFragmentById(R.id.frag_set_password).getView();
+        PasswordActivity reset = openReset(login);
+        View captcha = step(reset, R.id.frag_captcha);
+        View setPassword = step(reset, R.id.frag_set_password);
 
         // Ten digits, one short of a mobile number. The screen checks this itself: the toast is
         // read without waiting, and the send button stays enabled with no countdown.
@@ -269,6 +348,27 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void verifiedCodeAloneKeepsOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        PasswordActivity reset = openReset(login);
+        View captcha = step(reset, R.id.frag_captcha);
+        View setPassword = step(reset, R.id.frag_set_password);
+
+        type(reset, captcha, R.id.edt_phone, MOBILE);
+        captcha.findViewById(R.id.tbtn).performClick();
+        Screens.await(() -> captcha.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+        type(reset, captcha, R.id.edt, code(MOBILE));
+        captcha.findViewById(R.id.btn_next).performClick();
+        Screens.await(() -> setPassword.isShown());
+
+        // Passing the code step changes nothing on the backend. The password is only replaced
+        // once the set-password step is sent, so a user who stops here still signs in with the
+        // old one, and the reset screen stays open for the new password.
+        assertTrue(Screens.signIn("yunxi", PASSWORD) != null);
+        assertFalse(reset.isFinishing());
+    }
+
     /**
      * Unlike the matching lookup in the forgotten-password test, this does not assert a match. If
      * the message has no six-digit run, group() throws IllegalStateException.
